Two drawer cases, save/restore settings and keymaps, each repeat the same block: run AppBootstrap.init, then ask AppNavigator.checkAccess to start a single activity. Each further entry of this kind would copy it again and could drift. These entries should share one path with unchanged behaviour.

In onItemClicked, the cases for drawer_save_restore_settings and drawer_show_keymaps are the same apart from the activity class. Each reads the context from adapter.getContext() and calls AppBootstrap.init(). It then passes AppNavigator.checkAccess a lambda that builds an Intent on adapter.context for SaveRestoreSettingsActivity or KeymapActivity and starts it. That is ten lines per case. Any new drawer entry that just opens a screen would copy the same ten lines.

I want one private static helper that takes the adapter and the activity class and does those same steps in the same order. The two cases then become a single call each. The common-settings and modify-profile cases also go through checkAccess, but their lambdas do more than start a class. One adds extras to the Intent and the other calls AppSettings.openProfileSettings. A single general helper would need a callback parameter, and the access check takes its own action type, which I would rather not name here. So those cases, check-updates, reload and the IPTV-provider case stay as they are. The IPTV case opens its activity without init or a check, and the helper must not be used for it, or it would gain both.

Behaviour must not change. The helper reads adapter.getContext() first, then calls AppBootstrap.init(), then hands checkAccess a lambda. The lambda only starts the activity on adapter.context when AppNavigator lets it run. The access check itself is untouched and is still the only thing that decides whether the screen opens. closeSideMenu still runs after the switch for every id, including unknown ones. The comment in the check-updates case about init running before each checkAccess stays true. A test should pin down that clicking the keymaps item calls init once and then checkAccess with an action that starts KeymapActivity. It should also check that save/restore does the same with SaveRestoreSettingsActivity, and that the menu closes afterwards in both cases.

For example, clicking the drawer_show_keymaps item now runs init, checkAccess and, once allowed, starts KeymapActivity, then closes the menu. With the helper the result is the same, reached through one call. Clicking drawer_save_restore_settings likewise starts SaveRestoreSettingsActivity only after checkAccess lets the action run.

@@ -144,15 +144,8 @@
                 AppNavigator.reloadPortal((MainActivity) adapter.getContext());
                 break;
             case R.integer.drawer_save_restore_settings:
-                {
-                    Context context = adapter.getContext();
-                    AppBootstrap.init();
-                    AppNavigator.checkAccess(context, () -> {
-                        Intent intent = new Intent(adapter.context, SaveRestoreSettingsActivity.class);
-                        adapter.context.startActivity(intent);
-                    });
-                    break;
-                }
+                openCheckedActivity(adapter, SaveRestoreSettingsActivity.class);
+                break;
             case R.integer.drawer_show_iptv_providers:
                 {
                     // The IPTV provider list opens directly, without init or an access check.
@@ -161,19 +154,25 @@
                     break;
                 }
             case R.integer.drawer_show_keymaps:
-                {
-                    Context context = adapter.getContext();
-                    AppBootstrap.init();
-                    AppNavigator.checkAccess(context, () -> {
-                        Intent intent = new Intent(adapter.context, KeymapActivity.class);
-                        adapter.context.startActivity(intent);
-                    });
-                    break;
-                }
+                openCheckedActivity(adapter, KeymapActivity.class);
+                break;
             default:
                 break;
         }
         ((MainActivity) adapter.context).closeSideMenu();
+    }
+
+    /**
+     * Runs AppBootstrap.init and then lets AppNavigator.checkAccess decide whether the given
+     * activity is started from the adapter's context.
+     */
+    private static void openCheckedActivity(DrawerListAdapter adapter, Class<?> activityClass) {
+        Context context = adapter.getContext();
+        AppBootstrap.init();
+        AppNavigator.checkAccess(context, () -> {
+            Intent intent = new Intent(adapter.context, activityClass);
+            adapter.context.startActivity(intent);
+        });
     }
 
     /**
